A takeaway order's state reply carries the store phone and a separate contact list, so any screen offering ways to reach someone must merge them itself. Offer one ready-to-show list from the order state, store phone first, without blanks or repeats, leaving existing fields unchanged.

The body is a plain holder that Gson fills, and its contact data sits in two fields: storePhone, a single string, and contactList, a list of strings. Nothing in the body relates the two. A screen that wants every contact has to know about both, allow for either being absent, and notice when the same entry comes in each. That knowledge belongs with the reply, because the fields only make sense together there.

I add a method, collectContacts, to the body and do not touch the fields. Folding storePhone into contactList would alter what the field reports, and a further stored field would have to be kept in step with the other two. Gson works from fields, so a method changes nothing in how the JSON is read. The callers I know of read public fields such as smid, items and noticeInfo directly, and those reads go on as they are.

The store phone goes first as the most direct contact, followed by the list in reply order. Entries are trimmed before they are compared, so stray spaces do not produce a second copy. With storePhone "555-0100" and contactList holding " 555-0100", "" and "555-0101", a caller today gets those two raw values and must clean them up; the new method returns "555-0100" and "555-0101". With both fields null it returns an empty list, so a caller can loop over it directly. Numbers that differ in punctuation stay separate, since I have no basis for treating them as equal.

A test should pin the order, the trimming, the removal of blanks and repeats, a null entry inside the list, and that contactList itself is not modified. Two things still have to be checked: that contact_list holds values of the same sort as the store phone, which it probably does, and that no serialized body is kept across app versions, because a new public method alters the default serial version id when none is declared.

@@ -12,6 +12,7 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTakeawayOrderStateInfoResponse extends BaseMetaResponse implements Serializable {
@@ -82,6 +83,26 @@
         @SerializedName(value = "noticeInfo")
         public TakeawayNoticeInfoBean noticeInfo;
 
+        /**
+         * Returns the store phone followed by the contact list entries in reply order, trimmed and
+         * without blanks or repeats. The list is new on each call and empty if there is no contact.
+         */
+        public List<String> collectContacts() {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(storePhone);
+            if (contactList != null) {
+                candidates.addAll(contactList);
+            }
+            List<String> contacts = new ArrayList<>();
+            for (String candidate : candidates) {
+                String contact = candidate == null ? "" : candidate.trim();
+                if (!contact.isEmpty() && !contacts.contains(contact)) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
+        }
+
     }
 
 }
